The chat service does not recover well when it cannot reach the IM server. If the address lookup fails, returns a non-zero code, or returns something other than "host:port", the error is only logged. The service then stays offline until the next bind. A socket connection failure triggers a new lookup at once, so a server that is down gets hammered in a tight lookup-then-connect loop. A malformed reply can also overwrite the stored host before the port fails to parse. Recovery should be automatic and paced, should restart when the network returns, and should stop with the service.

Today the only paths to a connection are fetchData on bind, the lookup callback in initCallback, onConnectionFailed and onNetworkChange. fetchData asks for an address only while mIp is empty. The lookup callback connects only for code 0 with non-null data. Every other outcome ends in a log line: onError, a non-zero code, null data, a null bean, or an exception in parseServerAddress. Nothing schedules another attempt afterwards. onNetworkChange reconnects only when mIp is set. So a lookup that fails once leaves the service unconnected, and a network change cannot fix it. Only a later onBind can, and onBind comes from the app, not from the service's own state.

The opposite failure sits in onConnectionFailed. It calls requestServerAddress straight away. If the server is unreachable, every failed connect is followed at once by a lookup, the lookup succeeds and connects, and the connect fails again. Nothing slows this cycle down. It drains battery and loads the address endpoint for as long as the outage lasts.

parseServerAddress has a smaller flaw on the same path. It assigns mIp = address[0] before Integer.parseInt(address[1]) can throw. For a reply such as "host:abc", mIp becomes "host" and mPort keeps its old value, which is 0 if no lookup has succeeded yet. The exception is logged. From then on fetchData skips the lookup because mIp is no longer empty. onNetworkChange calls OkIM.connect("host", 0) whenever the network comes up. A reply like ":9000" also gets through, and the service connects with an empty host.

I want one recovery mechanism that every failure path feeds into. My plan is a main-looper Handler that holds a single pending lookup retry. A retry count drives exponential backoff: a 2000 ms base, doubled per attempt, with the shift capped at 5 and the delay capped at 60000 ms. Repeated failures then wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth step would be 64000, which the cap cuts to 60000, and every later attempt waits 60000 ms. The lookup keeps retrying without limit, because the service's job is to stay connected as long as it lives. The cap keeps the retries sparse.

I also considered retrying the last known address on a connection failure instead of asking for a fresh one. The present code deliberately fetches a new address after a failed connect, so the server can move clients elsewhere, and I keep that choice. The only change is that the lookup is delayed by the backoff instead of running at once. In the same way, every lookup failure in the callback now schedules the same retry: onError, the default code branch, null data and a null bean. A parse or connect exception in parseServerAddress schedules it too.

Among the connection callbacks, the count is reset only in onConnected, because only a live socket shows that recovery worked. A successful lookup followed by a failed connect deliberately does not reset it. Otherwise the lookup-connect loop would run at the 2000 ms floor forever. With my plan the first failed connect waits 2000 ms, the next waits 4000 ms, and so on, even though each lookup in between succeeds.

Starting a lookup can itself throw synchronously, which fetchData already guards against with a try/catch. I move that guard into a small helper that logs with the same im_get_server_address_failed text and then schedules a retry. fetchData, the retry runnable and onNetworkChange all go through this helper. fetchData also cancels any retry that is already pending before it starts its own lookup, so a bind during an outage does not leave two lookups in flight.

onNetworkChange needs care. The connectivity broadcast is sticky, so the receiver probably fires as soon as it is registered in onCreate, before onBind has stored mConversation. If onNetworkChange started a lookup whenever mIp is empty, it would race fetchData and could connect twice. It could also connect before a conversation exists for showNotification to write into. So with an empty mIp it starts a lookup only while recovery is already underway, meaning the retry count is above zero. In that case it resets the count and tries at once rather than waiting out a long backoff. With a known address it keeps today's behaviour of calling OkIM.connect(mIp, mPort), and it first resets the backoff and drops any pending retry, since it is trying right now. When the network goes away, the pending retry is dropped because it cannot succeed, but the count is kept. Keeping the count is what lets the next onNetworkChange(true) recognise that a lookup is still owed.

For parseServerAddress, I parse the host and port into locals first. I reject an empty host with an IllegalArgumentException, and I assign mIp and mPort only after both parts are valid. Any exception in that block is logged with the existing im_parse_server_address_failed text, as today, and then a retry is scheduled. That covers a missing colon, a null server string, a non-numeric port, an empty host, and a throw from OkIM.connect. For "host:9000" the outcome is unchanged: mIp becomes "host", mPort becomes 9000, and the service connects. For "host:abc" mIp and mPort keep their previous values. If no lookup had succeeded before, mIp stays empty, so the retry at 2000 ms and a later bind both still treat the address as unknown.

The service must stop retrying once it is destroyed. onDestroy sets a volatile destroyed flag and resets the retry state before it unregisters the receiver and disconnects. scheduleAddressRetry returns early once the flag is set, and so does the runnable. A lookup response or connection failure that arrives after destruction therefore cannot re-arm the loop. I deliberately do not add a general stop on the lookup callback itself. That would be a different concern from pacing recovery.

Threading matters because OkIM and the HTTP library probably call back on worker threads. Handler.postDelayed and removeCallbacks are safe from any thread. The count changes only inside small synchronized helpers: schedule, cancel, reset, and a check for whether recovery is underway. Because the handler runs on the main looper, the retried requestServerAddress runs where fetchData already runs it today.

Several comments become false and need rewording. The mIp field note says onNetworkChange does not reconnect while mIp is empty. initCallback's note says the service stays unconnected until another lookup. requestServerAddress's note says it runs again after every connection failure. parseServerAddress's note says mIp has already been overwritten. onConnectionFailed's note describes an immediate repeat. The public surface does not change. ChatBinder still calls setObserver, setLocationObserver, the listener methods and getChatListeners exactly as before, and message handling is untouched.

A test should pin down several things. The backoff sequence is 2000, 4000, 8000, 16000, 32000, then 60000 ms. onConnected brings the next delay back to 2000. A malformed reply leaves mIp and mPort untouched and schedules a retry. onNetworkChange(true) with an empty mIp starts a lookup only after a failed lookup, not on the first sticky broadcast. onNetworkChange(false) removes the pending runnable but keeps the count. No runnable stays posted after onDestroy.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,18 @@
      */
     private static final long SECONDS = 10 * 1000L;
     /**
+     * Delay before the first retried address lookup; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000L;
+    /**
+     * Upper bound for the delay between retried address lookups.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * Largest number of doublings applied to the base delay before the upper bound is used.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
      * The single chat observer set through ChatBinder; null when none is registered, and every use
      * checks for that.
      */
@@ -103,11 +117,33 @@
     private ResultCallback<ServerBean> mRequestServerCallback;
 
     /**
-     * Host from the last successful address lookup; while it is empty, onBind requests an address
-     * and onNetworkChange does not reconnect.
+     * Host from the last successful address lookup; while it is empty, onBind requests an address,
+     * and onNetworkChange requests one only while a failed lookup is waiting for its retry.
      */
     private String mIp;
     private int mPort;
+    /**
+     * Runs retried address lookups on the main thread; holds at most one pending retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful connect; drives the backoff and is reset by
+     * onConnected and by a returning network.
+     */
+    private int mRetryCount;
+    /**
+     * Set in onDestroy so that late callbacks cannot schedule further retries.
+     */
+    private volatile boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            startAddressLookup();
+        }
+    };
     /**
      * Listeners told about messages that arrive while no chat screen is on top; created with the
      * service and not reassigned in this class.
@@ -142,31 +178,76 @@
     @Override
     public void onDestroy() {
         IMLog.i(TAG,"onDestroy()");
+        mDestroyed = true;
+        resetRetry();
         unregisterNetReceiver();
         OkIM.disconnect();
         super.onDestroy();
     }
 
     private void fetchData() {
-        // Failures while starting the lookup are logged with the address-failure text and not
-        // rethrown.
+        // Starts a lookup only when no address is known; a retry already waiting is replaced by
+        // this lookup so that two requests are not in flight at once.
+        if (TextUtils.isEmpty(mIp)) {
+            cancelPendingRetry();
+            startAddressLookup();
+        }
+    }
+
+    private void startAddressLookup() {
+        // Failures while starting the lookup are logged with the address-failure text and lead to
+        // a paced retry instead of being rethrown.
         try {
-            if (TextUtils.isEmpty(mIp)) {
-                requestServerAddress();
-            }
-
+            requestServerAddress();
         } catch (Exception e) {
             IMLog.e(TAG, getString(R.string.im_get_server_address_failed), e);
+            scheduleAddressRetry();
         }
     }
 
     private void requestServerAddress() {
         // GET to the IM address URL with the user's phone as userTel; the reply arrives in
-        // mRequestServerCallback. Called from fetchData and again after every socket connection
-        // failure.
+        // mRequestServerCallback. Called through startAddressLookup, either directly or from a
+        // scheduled retry after a failed lookup or socket connection.
         GetRequest request = PaxOk.get(Constants.getMcImUrl());
         request.params("userTel", IMConst.getUserTel(), new boolean[0])
         .execute(mRequestServerCallback);
+    }
+
+    //安排下一次获取服务器地址，间隔逐次加倍
+    private synchronized void scheduleAddressRetry() {
+        // Keeps a single pending retry; the delay grows with each failure until it reaches
+        // RETRY_MAX_DELAY. Nothing is scheduled once the service is destroyed.
+        if (mDestroyed) {
+            return;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        IMLog.i(TAG, "retry server address lookup in " + delay + "ms, attempt " + mRetryCount);
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        // attempt 0 gives RETRY_BASE_DELAY, each later attempt doubles it, capped at
+        // RETRY_MAX_DELAY.
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        // Drops the waiting retry but keeps the failure count, so recovery is still known to be
+        // underway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private synchronized boolean isRecovering() {
+        return mRetryCount > 0;
     }
 
     private void registerNetReceiver() {
@@ -188,11 +269,12 @@
 
     private void initCallback() {
         // Only code 0 with non-null data leads to a connect; any other code, missing data, a null
-        // bean or an error is logged, and the service stays unconnected until another lookup.
+        // bean or an error is logged and schedules another lookup after the backoff delay.
         mRequestServerCallback = new ResultCallback<ServerBean>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 IMLog.e(TAG, getString(R.string.im_get_server_address_failed), e);
+                scheduleAddressRetry();
             }
 
             @Override
@@ -204,14 +286,17 @@
                                 parseServerAddress(bean.data.server);
                             } else {
                                 IMLog.e(TAG, "data is null");
+                                scheduleAddressRetry();
                             }
                             break;
                         default:
                             IMLog.e(TAG, "response code:" + bean.code);
+                            scheduleAddressRetry();
                             break;
                     }
                 } else {
                     IMLog.e(TAG, "response is null or empty");
+                    scheduleAddressRetry();
                 }
             }
         };
@@ -221,14 +306,21 @@
     private void parseServerAddress(String server) {
         try {
             // Expects "host:port": a value such as host:9000 gives mIp "host" and mPort 9000, then
-            // connects. A missing colon or non-numeric port throws and is logged, and by then mIp
-            // has already been overwritten.
+            // connects. Both parts are checked before either field changes, so a missing colon,
+            // an empty host or a non-numeric port keeps the previous address and schedules
+            // another lookup.
             String[] address = server.split(":");
-            mIp = address[0];
-            mPort = Integer.parseInt(address[1]);
+            String ip = address[0];
+            int port = Integer.parseInt(address[1]);
+            if (TextUtils.isEmpty(ip)) {
+                throw new IllegalArgumentException("empty host in " + server);
+            }
+            mIp = ip;
+            mPort = port;
             OkIM.connect(mIp, mPort);
         } catch (Exception e) {
             IMLog.e(TAG, getString(R.string.im_parse_server_address_failed), e);
+            scheduleAddressRetry();
         }
     }
 
@@ -260,6 +352,8 @@
             @Override
             public void onConnected(ConnectionInfo info, String action) {
                 IMLog.i(TAG, "socket connection succeeded");
+                // A live socket ends recovery: the backoff starts again from the base delay.
+                resetRetry();
                 // A login is sent on every successful connect, so each reconnect logs in again.
                 sendLoginMsg();//连接登录
             }
@@ -275,9 +369,10 @@
             @Override
             public void onConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 IMLog.e(TAG, "socket connection failed");
-                // Fetches a fresh address instead of retrying the old one; a successful lookup
-                // connects again, so repeated failures repeat lookup then connect.
-                requestServerAddress();
+                // Fetches a fresh address instead of retrying the old one, after the backoff
+                // delay; a successful lookup connects again, and the delay keeps growing until a
+                // connect succeeds.
+                scheduleAddressRetry();
             }
         };
     }
@@ -651,10 +746,19 @@
 
     @Override
     public void onNetworkChange(boolean isNetworkAvailable) {
-        // Reconnects only once a lookup has set the address, reusing the port from that same
-        // lookup.
-        if (isNetworkAvailable && !TextUtils.isEmpty(mIp)) {//网络可用且ip不为空的时候进行连接
+        // A lost network drops the pending retry but keeps the failure count. A returning network
+        // resets the backoff: with a known address it reconnects using the port from the same
+        // lookup, and without one it looks up again only if an earlier lookup failed.
+        if (!isNetworkAvailable) {
+            cancelPendingRetry();
+            return;
+        }
+        if (!TextUtils.isEmpty(mIp)) {//网络可用且ip不为空的时候进行连接
+            resetRetry();
             OkIM.connect(mIp, mPort);
+        } else if (isRecovering()) {
+            resetRetry();
+            startAddressLookup();
         }
     }
 }
